The loading dialog only accepts its message as a plain string resource id. A screen that wants to show text built at run time, such as a count of items still loading, or a resource string with placeholders filled in, has no way to do it and must fall back to a fixed message. The dialog should also accept ready-made text and format arguments for a resource string. It should keep today's rule that text set before the dialog is shown appears when it opens, and text set while it is open appears at once. Existing calls that pass only a resource id must behave exactly as now.

Today the dialog keeps its text in a String field, loadingMessage, and the only way to fill it is setMessage(int). That method resolves the id with mContext.getString and stores the result. If the dialog is already showing, it also pushes the text into loadingText through updateMessage. onStart calls updateMessage as well, so a message stored before show() reaches the view when the dialog opens. The two-step flow is sound. The gap is at the entrance: the only thing a caller can hand over is a bare resource id.

That limit matters for a loading indicator more than for most widgets. Progress text often carries a number or a name, for example a resource like "Loading %1$d of %2$d". With only setMessage(int), a caller can neither fill such placeholders nor pass text it built itself. The field being a String also rules out styled text, although a TextView would take any CharSequence.

I want every way of setting the message to go through one path, so the rule about showing and not showing lives in one place. The core becomes setMessage(CharSequence). It stores the text and, if isShowing() is true, calls updateMessage. setMessage(int) turns into a one-line call that resolves the id with the same mContext.getString(newMessageResId) as before and forwards it. A new setMessage(int, Object...) resolves through Context.getString(int, Object...), which formats the resource with the arguments, and forwards the result too. loadingMessage widens from String to CharSequence so it can hold whatever the new method receives. updateMessage already passes it to TextView.setText, which accepts a CharSequence, so that method stays as it is.

I considered giving each new method its own copy of the isShowing check and view update, the way setMessage(int) has it now. That would repeat the same three lines three times and make it easy for them to drift apart. Another option is a separate setter that bypasses the stored field. That would break the stated contract that onStart reapplies the stored message. Delegating keeps that contract intact.

Overload resolution needs a check, because the existing caller passes a single int. Java first looks for a match without varargs or boxing, so setMessage(messageId) still binds to setMessage(int) and not to the varargs overload. An int also never converts to CharSequence, so there is no ambiguity there. A literal setMessage(null) can only match the CharSequence overload. I treat that as clearing the text: loadingMessage becomes null, and the view gets setText(null), which shows an empty string. That matches what a dialog shows today when setMessage was never called.

Two examples make the behaviour concrete. Say a resource reads "Loading %1$d of %2$d". Today setMessage(thatId) shows the raw "Loading %1$d of %2$d", and nothing can fill the placeholders. With the new overload, setMessage(thatId, 3, 5) stores "Loading 3 of 5". If the dialog is closed at that moment, the text is only stored, and the next onStart copies it into loadingText. Second, setMessage("Fetching ads…") called while the dialog is showing sets the view right away. Today the only equivalent requires a dedicated resource.

Only comments besides the methods need attention. The class header says setMessage stores text before display and updates the view during display. That is still true, but it should mention that the message may be a resource, a formatted resource or plain text. The field comment says the value stays null until setMessage is called, which still holds for every overload. The comment in onStart about setMessage skipping the view update before display also stays true, because the shared path keeps that check.

A test should pin down four things. Setting a message through each overload before show() makes loadingText show it after onStart. Setting it while showing changes loadingText immediately. The single-int call still yields exactly mContext.getString(id). The format overload yields the same string as Context.getString(id, args) for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen loading dialog with a spinning circle image and a text message. onStart
  * starts an endless rotation and copies the stored message into the text view, and onStop clears
- * the animation. setMessage works before or during display. Before display it only stores the text
- * for the next onStart, and during display it updates the view at once. The search key is consumed
- * while the dialog has focus.
+ * the animation. The message may be a string resource, a string resource formatted with arguments,
+ * or ready-made text. setMessage works before or during display. Before display it only stores the
+ * text for the next onStart, and during display it updates the view at once. The search key is
+ * consumed while the dialog has focus.
  */
 package com.duapps.ad.search.view;
 
@@ -26,9 +27,10 @@
     private ImageView loadingCircle;
 
     /**
-     * Stays null until setMessage is called, and is pushed to loadingText on every onStart.
+     * Stays null until setMessage is called, and is pushed to loadingText on every onStart. Held as
+     * a CharSequence so that text passed in directly keeps any styling it carries.
      */
-    private String loadingMessage;
+    private CharSequence loadingMessage;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Loading_Dialog_Fullscreen);
@@ -72,7 +74,23 @@
     }
 
     public void setMessage(int newMessageResId) {
-        loadingMessage = mContext.getString(newMessageResId);
+        setMessage(mContext.getString(newMessageResId));
+    }
+
+    /**
+     * Formats the string resource with the given arguments, the same way Context.getString does,
+     * and uses the result as the message.
+     */
+    public void setMessage(int newMessageResId, Object... formatArgs) {
+        setMessage(mContext.getString(newMessageResId, formatArgs));
+    }
+
+    /**
+     * Uses the given text as it is. Passing null clears the message. Before display the text is
+     * only stored for the next onStart; during display the view is updated at once.
+     */
+    public void setMessage(CharSequence newMessage) {
+        loadingMessage = newMessage;
         if (isShowing()) {
             updateMessage();
         }
